The CashAppApi tests only exercise the happy path for one input each. Nothing checks that queryStatus answers false for a user who is not bound, that fetchData and requestAdSpace return only the code or space that was asked for, or that a code with nothing under it still succeeds. The failure test leaves out requestAdSpace, the call that also sends tracking events. It also leaves the server URL pointing at a dead address, which can break tests that run after it. I want those cases covered, and the failure test should put the earlier setting back when it finishes.

The helper `call` runs one API call, waits until either callback has fired and returns the answer, or null when the call failed. Every test builds on it. The tests put data into `rule.server`, make one or two calls and read fields of the answer. `queryStatusAnswersWhetherTheUserHasWeChatBound` puts "u-1" into `wechatBound`, asks for "u-1" and asserts true. The fetchData test puts a single code, `mine_egg`, and asks for that code. The requestAdSpace test puts a single space, "232", and asks for "232".

Each of these tests would also pass against an implementation that ignores its argument. If `queryStatus` always answered true, the first test would still pass. If `fetchData` returned every exportation the server knows, or if `requestAdSpace` sent the wrong space id, nothing would catch it, because there is only one code and one space to return. The inputs never differ from what the server holds. That is the main gap I want to close: every call needs at least one case where the argument decides the outcome.

For queryStatus I add a test that puts the same list, `["u-1"]`, and asks for "u-2". Today no test reaches that branch. Under the new test the answer must still arrive through `onSuccess`, so `assertNotNull` on the result and `assertNull` on `failure`, and `data.bindingWeChat` must be false. A user who is not bound is a normal answer, not an error. That distinction is worth pinning down, because a caller that treats a failure as "not bound" would behave differently.

For fetchData I put two codes under `exportations`. `mine_egg` holds "Golden egg" and `home_banner` holds "Banner" and "Second banner". Asking for `home_banner` must give exactly two entries, in server order, and not include "Golden egg". In the same test I ask for `unknown_code`, which has nothing under it. The answer should still be a success with an empty `exportationByCode` array. That is probably how the server stand-in answers a missing key, and it matches how a GraphQL list field normally answers. If the stand-in returns null there instead, the assertion has to be adjusted. The check still belongs in the test, because callers iterate that array.

requestAdSpace needs the same treatment, and there is a small obstacle. The `ad` helper hard-codes `adSpaceName` as "space 232", so a second space would report the wrong name in `arg3`. I could add an overload of `ad` that keeps the old four-argument form. I prefer to give `ad` a fifth parameter and update the two existing calls to pass "space 232" explicitly. That way every ad in the file states its space name where it is built, and the success event's `arg3` assertion can be traced back to the data. It is a private static helper, so nothing outside the file is affected.

The new space test puts "232" with one ad and "233" with one ad (adId 21, name "third", codeId "c-21", userDefinitionId 201, space "space 233"), then asks for "233" with unique string "uniq-2". The answer's `adInfos` must have length 1 and name "third". After waiting for two events, the request event must carry `arg1` "uniq-2" and `arg2` "233". The success event must carry `arg2` "233", `arg3` "space 233", `list1` `["201"]`, `list2` `["third"]`, `list3` `[21]` and `list4` `["c-21"]`. With the present tests, the only values ever compared are "uniq-1", "232" and the 101/102 pairs. A tracker that cached the first space's values, or always used the first key of `adSpaces`, would go unnoticed.

The failure test has two weaknesses. First, it covers queryStatus, fetchData and fetchInfo but not requestAdSpace. requestAdSpace is the call with the most behaviour, because it unwraps the inner data and sends tracking events. Its failure path is also where a wrong success event could slip out. Second, it calls `System.setProperty(BaseCache.SERVER_URL_KEY, ...)` and never puts the old value back. Whether later tests are hurt depends on whether `ServerRule` rewrites the property before each test. It probably does, since the other tests reach the stand-in. A test should still not rely on that, and a JVM-wide property pointing at port 1 is exactly the kind of leak that shows up only when test order changes.

I rewrite the test to read the previous value first, set the dead address, and run the calls inside a try/finally. The finally block calls `System.clearProperty` when there was no previous value, and `System.setProperty` with the old value otherwise. Restoring null through `setProperty` would throw, so the two branches are needed. I considered an `@After` method instead, but only one test touches the property. Keeping the restore next to the change makes the test self-contained and needs no new import.

To keep the failure test readable, I add a small helper, `assertFails`, next to `call`. It runs the call, asserts the answer is null and asserts `failure` is non-null. The old comment explained that `call` clears `failure` first, so each `assertNotNull` checks only its own call. That reasoning now lives in the helper's comment, because it is the place where it holds. The three existing pairs of `assertNull` and `assertNotNull` become three `assertFails` calls with the same checks, and requestAdSpace becomes a fourth. None of the checks gets weaker. Each call must still return null and set a failure.

In the failed requestAdSpace case, I also assert that no `request_ad_space_success` event has been recorded. With every request pointed at the dead address, tracking events probably cannot reach the stand-in either, so this check mostly guards the obvious regression: a success event fired before or regardless of the answer. The existing `event` helper throws `AssertionError` when nothing matches, which is right for the positive tests but unusable for an absence check. I split it into `findEvent`, which returns the first matching event or null, and `event`, which calls it and keeps the same error text "no event " plus the action. The positive tests keep exactly the behaviour they have today.

Take a concrete example. Under the present file, if `fetchData("home_banner", c)` answered with the `mine_egg` list, no test would fail, because no test asks for a second code. Under the new test, the array would hold one entry titled "Golden egg" instead of two titled "Banner" and "Second banner", and the length assertion fails at 1 versus 2. A second example: under the present failure test, `requestAdSpace("uniq-1", "232", c)` against port 1 is never made. Under the new one it must come back through `onFailed`, `call` must return null, and `findEvent("request_ad_space_success")` must return null.

One edge case concerns waiting for events in the new space test. Like the existing test, it waits for `events().size() == 2` before reading them. Each test gets a fresh rule, so events from the "232" test do not accumulate into it, and `event` returning the first match by action is still unambiguous. In the failure test I do not wait for events at all, because waiting for a count that should stay zero would only stall. Checking right after the failure callback is the honest form of that assertion.

I also update the header comment. It says "The last test" points the URL at a failing address. That stops being true once new tests sit around it, and the comment should also say that the earlier value is put back. The class Javadoc still describes the four calls against the stand-in correctly, so it stays. The rest of the existing assertions, the `call` helper's reset logic and the data in the original tests stay as they are. The only change inside the original requestAdSpace test is the explicit space name passed to `ad`, which yields the same JSON as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of CashAppApi calls against ServerRule's test server. call runs one API call,
  * waits until either callback has run, and returns the answer, or null on failure. Data put into
  * rule.server before a call shapes the answer, and rule.server.events() records the tracking
- * events a call sends. The last test points BaseCache's server URL at an address where requests
- * fail.
+ * events a call sends. The failure test points BaseCache's server URL at an address where
+ * requests fail and puts the earlier value back when it is done.
  */
 package app.cash.ad;
 
@@ -64,6 +64,12 @@
         return answer.get();
     }
 
+    private void assertFails(Consumer<CashAppApi.JsonCallback> call) {
+        // call clears failure before it runs, so the assertNotNull checks only this call.
+        assertNull(call(call));
+        assertNotNull(failure.get());
+    }
+
     @Test
     public void queryStatusAnswersWhetherTheUserHasWeChatBound() throws Exception {
         // Only users in this list count as bound.
@@ -72,6 +78,17 @@
         JSONObject bound = call(c -> CashAppApi.getInstance().queryStatus("u-1", c));
         // "u-1" is in the list, so the answer is true.
         assertTrue(bound.getJSONObject("data").getBoolean("bindingWeChat"));
+    }
+
+    @Test
+    public void queryStatusAnswersFalseForAUserOutsideTheBoundList() throws Exception {
+        rule.server.put("wechatBound", new JSONArray().put("u-1"));
+
+        JSONObject unbound = call(c -> CashAppApi.getInstance().queryStatus("u-2", c));
+        // "u-2" is not in the list: the call still succeeds, but the answer is false.
+        assertNotNull(unbound);
+        assertNull(failure.get());
+        assertFalse(unbound.getJSONObject("data").getBoolean("bindingWeChat"));
     }
 
     @Test
@@ -93,10 +110,32 @@
     }
 
     @Test
+    public void fetchDataAnswersOnlyTheRequestedCode() throws Exception {
+        rule.server.put("exportations", new JSONObject()
+                .put("mine_egg", new JSONArray()
+                        .put(new JSONObject().put("__typename", "Exportation").put("id", 5).put("title", "Golden egg")))
+                .put("home_banner", new JSONArray()
+                        .put(new JSONObject().put("__typename", "Exportation").put("id", 6).put("title", "Banner"))
+                        .put(new JSONObject().put("__typename", "Exportation").put("id", 7).put("title", "Second banner"))));
+
+        // Only the exportations under "home_banner" come back, in server order.
+        JSONObject banner = call(c -> CashAppApi.getInstance().fetchData("home_banner", c));
+        JSONArray banners = banner.getJSONObject("data").getJSONArray("exportationByCode");
+        assertEquals(2, banners.length());
+        assertEquals("Banner", banners.getJSONObject(0).getString("title"));
+        assertEquals("Second banner", banners.getJSONObject(1).getString("title"));
+
+        // A code with nothing put under it still succeeds, with an empty list.
+        JSONObject none = call(c -> CashAppApi.getInstance().fetchData("unknown_code", c));
+        assertNull(failure.get());
+        assertEquals(0, none.getJSONObject("data").getJSONArray("exportationByCode").length());
+    }
+
+    @Test
     public void requestAdSpacePassesOnDataAndTracksTheRequestAndItsAds() throws Exception {
         rule.server.put("adSpaces", new JSONObject().put("232", new JSONArray()
-                .put(ad(11, "first", "c-11", 101))
-                .put(ad(12, "second", "c-12", 102))));
+                .put(ad(11, "first", "c-11", 101, "space 232"))
+                .put(ad(12, "second", "c-12", 102, "space 232"))));
 
         JSONObject data = call(c -> CashAppApi.getInstance().requestAdSpace("uniq-1", "232", c));
 
@@ -125,33 +164,76 @@
     }
 
     @Test
+    public void requestAdSpaceAnswersAndTracksOnlyTheRequestedSpace() throws Exception {
+        rule.server.put("adSpaces", new JSONObject()
+                .put("232", new JSONArray().put(ad(11, "first", "c-11", 101, "space 232")))
+                .put("233", new JSONArray().put(ad(21, "third", "c-21", 201, "space 233"))));
+
+        JSONObject data = call(c -> CashAppApi.getInstance().requestAdSpace("uniq-2", "233", c));
+
+        // Only the ad of space 233 comes back.
+        JSONArray ads = data.getJSONArray("adInfos");
+        assertEquals(1, ads.length());
+        assertEquals("third", ads.getJSONObject(0).getString("adName"));
+        waitFor(() -> rule.server.events().size() == 2);
+        JSONObject request = event("request_ad_space");
+        assertEquals("uniq-2", request.getString("arg1"));
+        assertEquals("233", request.getString("arg2"));
+        JSONObject success = event("request_ad_space_success");
+        assertEquals("233", success.getString("arg2"));
+        assertEquals("space 233", success.getString("arg3"));
+        assertEquals("[\"201\"]", success.getJSONArray("list1").toString());
+        assertEquals("[\"third\"]", success.getJSONArray("list2").toString());
+        assertEquals("[21]", success.getJSONArray("list3").toString());
+        assertEquals("[\"c-21\"]", success.getJSONArray("list4").toString());
+    }
+
+    @Test
     public void aFailedRequestReachesOnFailed() {
+        String previous = System.getProperty(BaseCache.SERVER_URL_KEY);
         // Points every request at an address where the connection fails, so each call below must
         // reach onFailed.
         System.setProperty(BaseCache.SERVER_URL_KEY, "http://127.0.0.1:1/");
-        // Each call must return null and report a failure; call clears failure before each one, so
-        // each assertNotNull checks only its own call.
-        assertNull(call(c -> CashAppApi.getInstance().queryStatus("u-1", c)));
-        assertNotNull(failure.get());
-        assertNull(call(c -> CashAppApi.getInstance().fetchData("tab", c)));
-        assertNotNull(failure.get());
-        assertNull(call(c -> CashAppApi.getInstance().fetchInfo(c)));
-        assertNotNull(failure.get());
-    }
-
-    private JSONObject event(String action) {
+        try {
+            // Each call must return null and report a failure.
+            assertFails(c -> CashAppApi.getInstance().queryStatus("u-1", c));
+            assertFails(c -> CashAppApi.getInstance().fetchData("tab", c));
+            assertFails(c -> CashAppApi.getInstance().fetchInfo(c));
+            assertFails(c -> CashAppApi.getInstance().requestAdSpace("uniq-1", "232", c));
+            // A failed ad space request must not be tracked as a success.
+            assertNull(findEvent("request_ad_space_success"));
+        } finally {
+            // Puts the earlier server URL back so later tests reach the server again.
+            if (previous == null) {
+                System.clearProperty(BaseCache.SERVER_URL_KEY);
+            } else {
+                System.setProperty(BaseCache.SERVER_URL_KEY, previous);
+            }
+        }
+    }
+
+    private JSONObject findEvent(String action) {
         for (JSONObject event : rule.server.events()) {
             if (action.equals(event.optString("action"))) {
                 return event;
             }
         }
-        // Fails the test when no recorded event has that action.
-        throw new AssertionError("no event " + action);
-    }
-
-    private static JSONObject ad(long adId, String name, String codeId, long userDefinitionId) throws Exception {
+        // No recorded event has that action.
+        return null;
+    }
+
+    private JSONObject event(String action) {
+        JSONObject event = findEvent(action);
+        if (event == null) {
+            // Fails the test when no recorded event has that action.
+            throw new AssertionError("no event " + action);
+        }
+        return event;
+    }
+
+    private static JSONObject ad(long adId, String name, String codeId, long userDefinitionId, String spaceName) throws Exception {
         // The __typename field marks the object as an AdInfo in the GraphQL answer.
         return new JSONObject().put("__typename", "AdInfo").put("adId", adId).put("adName", name)
-                .put("codeId", codeId).put("adSpaceName", "space 232").put("userDefinitionId", userDefinitionId);
+                .put("codeId", codeId).put("adSpaceName", spaceName).put("userDefinitionId", userDefinitionId);
     }
 }
